Replacing the label or the text field of a LabeledTextPanel after it is built only changes what the getters return. The panel keeps showing the old component, so a user can type into a field the program no longer reads. Replacements should appear on screen in the same place, follow the panel's orientation, and a new text field should receive the tool tip the panel was created with. Passing null should leave that spot empty. Callers should also be able to read the orientation and switch an existing panel between row and column. Panels that are only constructed must look as they do now.

The panel offers setLabel and setTextField, and both look like ordinary ways to change what it shows. Each one only assigns a field. The components a Swing container paints are its children, and the children are added once, in initComponents, through add(label) and add(textField). After that nothing ties the fields to the children, so a setter call makes the two disagree.

Take a panel built with the label "Start: " and a text field I will call first. Its children are the label and first. Under the present lines, setTextField(second) makes getTextField return second, while the children are still the label and first. The user types "10" into first, and getTextField().getText() gives whatever second holds, probably an empty string. Nothing throws, so the mistake shows up only as lost input. With the new lines the children become the label and second, and the field the user sees is the one the getter returns.

The label has the same fault in a milder form: setLabel leaves the old text on screen while getLabel reports the new one. Both setters need the same cure, so I want one shared routine that swaps a child, with each setter supplying only what is particular to it.

A swap needs more than a remove and an add. In the stacked layout, initComponents gives both components a left alignmentX so that their edges meet in the column. A text field that arrives later keeps its own alignment, which for a JTextField is normally centred, and the column would come out crooked. The tool tip has a similar problem, since it is set on the text field that was present at construction and on no other. Both facts are only parameters of initComponents today and are gone once it returns, so the panel has to remember them.

I therefore keep the orientation and the tool tip as fields, set at the start of initComponents. The tool tip block then becomes a small method of its own that reads the field, and the layout choice becomes another. Construction runs them in the same order as now: tool tip first, then layout and alignment, then the label and the text field.

Once the orientation is remembered and applied by its own method, switching a live panel between row and column costs very little, and it fills an obvious gap: the choice is currently fixed for the panel's lifetime. I add getOrientation and setOrientation. Neither FlowLayout nor BoxLayout needs constraints for its children here, so replacing the layout manager is enough, and the children stay where they are in the container. The interpretation of the int stays as the comment on the constants describes it: only HORIZONTAL_ORIENTATION means a row, and every other value means a column. That comment names the method doing the test, so it has to name the new one.

As an example, a panel created with HORIZONTAL_ORIENTATION has a FlowLayout with leading alignment and zero gaps. Calling setOrientation(VERTICAL_ORIENTATION) gives it a BoxLayout on the Y axis and sets both components' alignmentX to LEFT_ALIGNMENT, which is what construction with that value produces. Calling setOrientation(HORIZONTAL_ORIENTATION) afterwards brings back the flow layout. The left alignment stays on the components, but FlowLayout does not consult a child's alignmentX, so the row is unaffected.

The simplest alternative is to call removeAll in each setter and rebuild everything. I decide against it because this is a public JPanel, and any caller may have added a further child, such as a unit label after the field. Rebuilding would silently throw that away. Removing the setters would also end the inconsistency, but it would break anyone who calls them, and the getters suggest that the panel is meant to be adjustable.

So the swap works on positions. It asks getComponentZOrder where the old component sits, removes it there and adds the new one at the same index. For the panel above, first is at index 1 and second goes in at index 1, with any later children staying behind it. Passing the component that is already in place also works, because it is taken out and put back at the same index.

Null deserves care. Both setters accept it today without complaint, whereas add with a null component throws a NullPointerException, so a naive swap would introduce a failure. The sensible meaning is that the spot is empty: the old component goes and nothing takes its place. The alignment helper and the tool tip step have to tolerate that state too, since setOrientation may be called while one of the two is absent and setTextField may itself be given null. Construction with a null component still fails, as add throws, or setToolTipText does so earlier when a tool tip comes with a null text field.

After a null, a later call has no old child to locate, and getComponentZOrder answers -1 for null or for a component whose parent is another container. Each setter therefore supplies a fallback index. For the label it is 0, so it comes before the field. For the text field it is the label's index plus one, which gives 1 with a label in front and 0 when there is none, because -1 plus one is 0. The order of label before field survives any sequence of clearing and refilling.

The replacement field gets the tool tip the panel was created with, overwriting one it brought along, which matches what happens at construction. If the panel was given no tool tip, the new field keeps its own. A caller who later changes the tool tip directly on the field will not see that text carried over, since the panel knows only the value it was handed. I consider that acceptable and say so in the comment on the field.

Swing does not lay out a visible container again just because its children change, so the swap and setOrientation both finish with revalidate and repaint. During construction neither is needed, and initComponents does not go through those paths. The dialogs I know of in the program pass a label and a text field, take the default row and probably never touch the setters, so they get the same layout and child order as before.

A test should pin down the children as well as the getters, because the getters are already right today. It should check that setTextField on a two-child panel leaves the label at index 0 and the new field at index 1, that a third child survives, and that the tool tip arrives. It should clear and refill each spot, including both at once, and confirm the order. For orientation it should check the layout manager's class after each switch, and that a field set on a stacked panel has alignmentX 0.0. None of this needs a visible window.

@@ -3,7 +3,9 @@
  * constructor stores the label and the text field, wrapping a String label in a new JLabel. It
  * then calls initComponents with an orientation and a tool tip; constructors without an
  * orientation use HORIZONTAL_ORIENTATION. Both fields must be set before initComponents runs,
- * because it sets the tool tip on the text field and adds both components.
+ * because it sets the tool tip on the text field and adds both components. It also keeps the
+ * orientation and the tool tip, so that setLabel, setTextField and setOrientation can update the
+ * panel by the same rules later on.
  */
 package com.tn.ion.focalpoint.ui.utils;
 
@@ -11,6 +13,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,11 +22,14 @@
  * <p>A panel that can hold a text field with a label in front of it. This label
  * can have a certain orientation (left to right, top to bottom) and can have
  * a tool tip as well.</p>
+ *
+ * <p>The label, the text field and the orientation can be changed after
+ * construction; the panel then shows the new state.</p>
  */
 public class LabeledTextPanel extends JPanel {
 
   /**
-   * Only HORIZONTAL_ORIENTATION is tested in initComponents, so VERTICAL_ORIENTATION or any other
+   * Only HORIZONTAL_ORIENTATION is tested in isHorizontal, so VERTICAL_ORIENTATION or any other
    * int gives the stacked layout.
    */
   public static final int HORIZONTAL_ORIENTATION = 1;
@@ -31,6 +37,11 @@
 
   private JLabel label;
   private JTextField textField;
+  private int orientation;
+
+  // The tool tip given at construction, or null. A tool tip set directly on the text field later is
+  // not tracked here.
+  private String toolTip;
 
   public LabeledTextPanel(String label, JTextField textField) {
 
@@ -97,28 +108,76 @@
   }
 
   private void initComponents(int orientation, String toolTip) {
+
+    this.orientation = orientation;
+    this.toolTip = toolTip;
+
+    applyToolTip();
+    applyOrientation();
+
+    // The label is added first so it sits before the text field: to its left in a row, above it in
+    // a column.
+    add(label);
+    add(textField);
+  }
+
+  private void applyToolTip() {
 
     // With a null tool tip, the text field keeps whatever tool tip text it already had.
     if (toolTip != null) {
       textField.setToolTipText(toolTip);
     }
-
-    if (orientation == HORIZONTAL_ORIENTATION) {
+  }
+
+  private void applyOrientation() {
+
+    if (isHorizontal()) {
       // Leading alignment with zero horizontal and vertical gaps packs the label tight against the
       // text field, starting at the panel's leading edge.
       setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
     } else {
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-      // BoxLayout lines children up by their alignmentX, so giving both the same left alignment
-      // makes their left edges meet in the column.
-      label.setAlignmentX(Component.LEFT_ALIGNMENT);
-      textField.setAlignmentX(Component.LEFT_ALIGNMENT);
-    }
-
-    // The label is added first so it sits before the text field: to its left in a row, above it in
-    // a column.
-    add(label);
-    add(textField);
+    }
+
+    align(label);
+    align(textField);
+  }
+
+  private boolean isHorizontal() {
+
+    return orientation == HORIZONTAL_ORIENTATION;
+  }
+
+  private void align(JComponent component) {
+
+    // BoxLayout lines children up by their alignmentX, so giving both the same left alignment
+    // makes their left edges meet in the column.
+    if (component != null && !isHorizontal()) {
+      component.setAlignmentX(Component.LEFT_ALIGNMENT);
+    }
+  }
+
+  /**
+   * Puts newComponent where oldComponent sits, leaving all other children alone. If oldComponent is
+   * not in this panel, defaultPosition is used. A null newComponent leaves the spot empty.
+   */
+  private void replaceComponent(JComponent oldComponent, JComponent newComponent,
+      int defaultPosition) {
+
+    int position = getComponentZOrder(oldComponent);
+    if (position == -1) {
+      position = defaultPosition;
+    } else {
+      remove(position);
+    }
+
+    if (newComponent != null) {
+      align(newComponent);
+      add(newComponent, position);
+    }
+
+    revalidate();
+    repaint();
   }
 
   public JLabel getLabel() {
@@ -126,8 +185,13 @@
     return label;
   }
 
+  /**
+   * Shows the given label in place of the current one; null leaves the panel without a label.
+   */
   public void setLabel(JLabel label) {
 
+    replaceComponent(this.label, label, 0);
+
     this.label = label;
   }
 
@@ -136,8 +200,33 @@
     return textField;
   }
 
+  /**
+   * Shows the given text field in place of the current one and gives it the panel's tool tip, if
+   * there is one; null leaves the panel without a text field.
+   */
   public void setTextField(JTextField textField) {
 
-    this.textField = textField;
+    // Without a label its position is -1, which puts the text field first.
+    replaceComponent(this.textField, textField, getComponentZOrder(label) + 1);
+
+    this.textField = textField;
+
+    if (textField != null) {
+      applyToolTip();
+    }
+  }
+
+  public int getOrientation() {
+
+    return orientation;
+  }
+
+  public void setOrientation(int orientation) {
+
+    this.orientation = orientation;
+
+    applyOrientation();
+    revalidate();
+    repaint();
   }
 }
